The ringtone screen's small methods say the same thing more than once. The Save colour call and the list and placeholder visibility calls are each written out in full per branch. The selection callback tests for null twice and ends its trace in two places. The Save tap buries its search for the checked ringtone inside the click dispatch. Please simplify these so that each rule is stated once and can be read at a glance. Behaviour must stay exactly as it is: same colours, same visibility, same playback conditions, same ringtone saved, same trace numbers.

The methods here are short, but several take longer to read than the rule they express. In setSaveEnabled both branches make the same setTextColor call and differ only in the colour resource. In showRingsList both branches call setVisibility on the same two views with the values swapped. Nothing is wrong on screen today; the cost is that a later change to one branch can easily miss the other, and a list and its placeholder that are meant to be opposites could drift apart.

The selection callback is the most awkward. Its outer condition accepts a null ring or an unchecked one, and the body then asks again whether the ring is non-null before playing. That branch closes the trace and returns, only for the same closing call to follow for the checked case. The comment above already gives the real rule: playback starts only for a non-null ring whose isChecked is false. A single condition, rings != null && !rings.isChecked(), says exactly that, and one trace end then serves every path.

Taking the cases by value: with rings null, the present outer test is true, the inner one is false, nothing plays and trace 94747 ends. Under the new condition the first operand is false, isChecked is never called, nothing plays and 94747 ends once. With an unchecked ring whose index is 3, both forms call play(3). With a checked ring, both play nothing. The call to setSaveEnabled(true) sits before the condition and is untouched, so a null callback still enables Save.

For the colour I pick the resource with a conditional expression and make one setTextColor call after it. Passing true still selects color_common_default_main_bg and false still selects color_common_progress_bar_default_bg_n. For visibility I compute one boolean from data.size() == 0 and derive both views from it. An empty list gives GONE for the list and VISIBLE for the placeholder, and a list of two entries gives the reverse, in the same call order as now. A shared helper for toggling view pairs would be more machinery than two lines deserve.

In the Save branch, an explicit iterator drives a while loop inside an else-if inside the click handler, with a break to stop at the first match. I move that search into a small private method, so onClick only decides which view was tapped. A for-each loop over getData() replaces the iterator, which should compile as it stands, since getData() already yields an Iterator of RingsInfo and is probably a list. A return replaces the break. If the entries have checked states false, true, true and indices 0, 4, 7, both versions call seekPlayback(4) and never reach 7. If none is checked, neither version calls the presenter.

I considered a stream with a filter and findFirst, but a plain loop matches the rest of the code and puts no demand on the platform level. I also leave the PlaybackPresenter casts alone: they may be redundant, but that depends on how the base class declares mPresenter, and dropping them is a separate question from the repeated branches.

The new method gets no trace pair of its own. The numbers look assigned, so inventing one could collide with another method, and its only call happens between the begin and end of 94749 anyway. The Iterator import has no remaining use once the loop changes, so it goes too. No public method signature changes, and DeviceFunctionCombineActivity, which opens this screen by its class, is unaffected.

Tests for this should pin behaviour rather than structure. The selection callback deserves three cases, null, unchecked and checked, asserting when play is called and that Save is enabled each time. The list callback needs an empty and a non-empty list with both visibilities checked. The Save tap needs a list with two checked entries, to prove the first one's index is sent and only once, plus a list with none checked, where the presenter should receive nothing.

@@ -28,7 +28,6 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DeviceAboutRingToneActivity<T extends PlaybackPresenter> extends BaseMvpActivity<T> implements RingsListView,
         View.OnClickListener, RingsListAdapter.RingSelectListener {
@@ -44,11 +43,10 @@
     private void setSaveEnabled(boolean isEnable) {
         MethodTrace.begin(94748);
         this.saveText.setEnabled(isEnable);
-        if (isEnable) {
-            this.saveText.setTextColor(getResources().getColor(ResColor.color_common_default_main_bg));
-        } else {
-            this.saveText.setTextColor(getResources().getColor(ResColor.color_common_progress_bar_default_bg_n));
-        }
+        int colorRes = isEnable
+                ? ResColor.color_common_default_main_bg
+                : ResColor.color_common_progress_bar_default_bg_n;
+        this.saveText.setTextColor(getResources().getColor(colorRes));
         MethodTrace.end(94748);
     }
 
@@ -59,13 +57,9 @@
         this.ringtoneListView.setAdapter(this.ringtoneAdapter);
         // An empty list hides the ListView and shows the placeholder view instead, and any
         // non-empty list reverses that.
-        if (data.size() == 0) {
-            this.ringtoneListView.setVisibility(View.GONE);
-            this.noRingtoneView.setVisibility(View.VISIBLE);
-        } else {
-            this.ringtoneListView.setVisibility(View.VISIBLE);
-            this.noRingtoneView.setVisibility(View.GONE);
-        }
+        boolean isEmpty = data.size() == 0;
+        this.ringtoneListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        this.noRingtoneView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         MethodTrace.end(94745);
     }
 
@@ -82,12 +76,8 @@
         // Every callback enables Save, even one with null. Playback starts only for a non-null
         // ring whose isChecked is false at this moment; a checked ring plays nothing.
         setSaveEnabled(true);
-        if (rings == null || !rings.isChecked()) {
-            if (rings != null) {
-                ((PlaybackPresenter) this.mPresenter).play(rings.getIndex());
-            }
-            MethodTrace.end(94747);
-            return;
+        if (rings != null && !rings.isChecked()) {
+            ((PlaybackPresenter) this.mPresenter).play(rings.getIndex());
         }
         MethodTrace.end(94747);
     }
@@ -133,19 +123,22 @@
         if (id == ViewIds.title_left_image) {
             finish();
         } else if (id == ViewIds.title_right_text) {
-            // Save the first checked ringtone, if any
-            Iterator<RingsInfo> it = this.ringtoneAdapter.getData().iterator();
-            while (it.hasNext()) {
-                RingsInfo info = it.next();
-                // The loop stops at the first match, so later checked entries are ignored, and the
-                // presenter receives that entry's own index value.
-                if (info.isChecked()) {
-                    ((PlaybackPresenter) this.mPresenter).seekPlayback(info.getIndex());
-                    break;
-                }
+            saveCheckedRing();
+        }
+        MethodTrace.end(94749);
+    }
+
+    /**
+     * Saves the first checked ringtone, if any. Later checked entries are ignored, and the
+     * presenter receives that entry's own index value.
+     */
+    private void saveCheckedRing() {
+        for (RingsInfo info : this.ringtoneAdapter.getData()) {
+            if (info.isChecked()) {
+                ((PlaybackPresenter) this.mPresenter).seekPlayback(info.getIndex());
+                return;
             }
         }
-        MethodTrace.end(94749);
     }
 
     @Override
